On the video tip page, shrinkMinimum folds the tip details away so the comment input has room, but nothing on the page ever unfolds them. A reader who has finished with a comment can no longer see the video or its text without leaving the page. Let the reader bring the details back with a tap: while they are folded, a slim bar should stay above the comments, and tapping it should return the page to its even split and put the soft keyboard away. Until the details are folded, the page should look as it does now.

The page is a vertical LinearLayout with two panes, detailLayout above and commentsLayout below, each given height 0 and weight 1. shrinkMinimum sets detailLayout to GONE, so the comments pane becomes the only weighted child and takes everything. That is the whole folding mechanism, and it runs in one direction only.

The gap is that nothing sets detailLayout back to VISIBLE. NewVideoTipDetailsActivity calls shrinkMinimum on the fragment, probably when the reader starts on a comment, and from then on the upper pane has no way back. The layout is also kept in rootView once built, so as long as this fragment instance reuses that layout, the hidden pane stays hidden. The video and its text are the point of the page, so losing them because of one comment is a poor trade.

The way back has to be something the reader can reach. A public counterpart to shrinkMinimum alone would not do that: no one would call it until the activity changed too, and the activity would have to guess when the reader wants the video again. The fragment owns both panes, so it can own the control as well, and the activity keeps calling shrinkMinimum exactly as it does today.

I considered a control that is always present and lets the reader fold and unfold at will. It would take a strip from the page for everyone, including readers who never write a comment, and it would change the even split that the class comment promises. A bar that exists only while the details are folded costs nothing in the normal state, because a GONE child takes no space in a LinearLayout. It also sits exactly where the pane was, which makes its meaning easier to guess.

So I add an ImageView between the two panes, with a fixed height and no weight. LinearLayout gives unweighted children their height first and shares the rest among the weighted ones, so the comments pane still absorbs whatever is left. The height is 48 dp, which is the usual minimum for something meant to be tapped. It takes a little of the room shrinkMinimum was meant to free, and I accept that, since a thinner strip right above the comments would be easy to miss.

Take a page 1800 px high at density 3. Unfolded, both panes get 900 px, now and afterwards. After shrinkMinimum, the present lines give the comments all 1800 px and the details nothing, permanently. With the new lines the bar takes 144 px and the comments get 1656 px, and a tap on the bar brings back 900 and 900.

The keyboard matters at the moment of restoring. Suppose it is open and the window has shrunk the same page to 1000 px. Folded, the comments hold 856 px. If the tap only swapped the views, the page would split into 500 and 500 with the keyboard still covering the rest, which is the cramped layout the fold exists to avoid. Tapping the bar means the reader wants to look at the tip, so I ask InputMethodManager to hide the soft keyboard first. If none is open, that request does nothing.

The pane and the bar must never both show or both be gone, so one small private method sets the two visibilities from a single boolean. shrinkMinimum passes true and the tap passes false. Calling shrinkMinimum twice in a row sets the same values again, so repeated calls from the activity are harmless. A later call after the reader has unfolded the details folds them again, which is right if a new comment is being written.

The null check in shrinkMinimum stays as it is. A call before the view exists is ignored today, and I keep it ignored instead of remembering it for later. The bar is created in the same block as detailLayout, so whenever detailLayout is not null the bar is there too, and one check covers both. The tap handler needs no check at all, because only the bar itself can trigger it.

The details may also be folded before the tip has arrived. In that case the detail fragment goes into a hidden container, and at present it would never be seen there. With the bar, the reader can open it once the content is in, and the child fragments need no special handling, because only the visibility of their container changes.

For the look I stay with what the platform offers, since this page builds its layout in code and uses no layout resource for it. The stock down arrow centred on a dark grey background should read as a pull-down handle, though it is worth a look on a real device against the app's theme. The bar has no spoken label for screen readers. That needs a translated string, which belongs with the app's other texts, and I would rather leave it as a follow-up than hard-code English here.

Two things remain to be checked in the rest of the program. If the activity calls shrinkMinimum only when the comment field gains focus, a field that kept its focus may not trigger a second fold on the next tap. I do not clear the focus here, because on some platform versions the window then hands it straight back to the first focusable view, which could fold the page again at once. Whether the video keeps playing while its pane is hidden is decided by the detail fragment, and the new lines do not touch that.

A test should build the view and assert that the details are visible and the bar is gone, then call shrinkMinimum and expect the reverse, then perform a click on the bar and expect the first state again. One more round of folding after that proves the cycle repeats. Calling shrinkMinimum on a fragment whose view has not been created should still do nothing and throw nothing. Measuring the layout at a known size would pin down that the comments pane gets the full height minus the bar.

@@ -4,16 +4,21 @@
  * passed MessageData from the arguments, and initData requests the tip detail behind a progress
  * indicator. When the request ends, showTip puts the detail fragment in the upper pane and the
  * comments fragment in the lower one. Both read the tipId and messageData fields, which the
- * response may have replaced.
+ * response may have replaced. shrinkMinimum swaps the upper pane for a slim bar, and a tap on that
+ * bar swaps the pane back in.
  */
 package com.syvemex.truspertips.fragment.tip;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.syvemex.truspertips.BasicFragment;
@@ -33,11 +38,15 @@
  * does, then shows it in the video tip page (VideoTipDetailFragment, by its id when it has one, so
  * that page tells the owner's own tip) with its comments
  * (NewTipCommentsFragment) below, each taking half the page; shrinkMinimum folds the details away so the comment input below
- * has the room.
+ * has the room, and leaves a bar in their place that brings them back when tapped.
  */
 public class NewVideoTipDetailFragment extends BasicFragment {
 
+    // The usual minimum height of something meant to be tapped.
+    private static final int UNFOLD_BAR_HEIGHT_DP = 48;
+
     private FrameLayout detailLayout;
+    private ImageView unfoldBar;
     private FrameLayout commentsLayout;
     private long tipId;
     private MessageData messageData;
@@ -56,6 +65,10 @@
             commentsLayout = new FrameLayout(getContext());
             commentsLayout.setId(View.generateViewId());
             layout.addView(detailLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // The bar has a fixed height and no weight, and takes no space while it is gone, so it
+            // leaves the equal split alone until the details are folded.
+            unfoldBar = createUnfoldBar();
+            layout.addView(unfoldBar);
             layout.addView(commentsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             rootView = layout;
         }
@@ -104,6 +117,30 @@
         });
     }
 
+    /**
+     * Creates the bar that stands in for the folded detail pane. It starts hidden, as the details
+     * start unfolded.
+     */
+    private ImageView createUnfoldBar() {
+        ImageView bar = new ImageView(getContext());
+        bar.setImageResource(android.R.drawable.arrow_down_float);
+        bar.setScaleType(ImageView.ScaleType.CENTER);
+        bar.setBackgroundColor(Color.DKGRAY);
+        int height = Math.round(UNFOLD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the keyboard still open the two panes would have to share what little
+                // height it leaves.
+                hideSoftInput(view);
+                setDetailsFolded(false);
+            }
+        });
+        return bar;
+    }
+
     private void showTip() {
         NewTipCommentsFragment commentsFragment = new NewTipCommentsFragment();
         commentsFragment.setData(messageData);
@@ -122,11 +159,28 @@
 
     /**
      * With the detail pane gone, the comments pane is the only weighted child left and takes the
-     * whole height.
+     * whole height below the bar, which stays until the reader taps it to unfold the details.
      */
     public void shrinkMinimum() {
         if (detailLayout != null) {
-            detailLayout.setVisibility(View.GONE);
+            setDetailsFolded(true);
+        }
+    }
+
+    /**
+     * Shows either the detail pane or the bar in its place, never both. Both views are created
+     * together in onCreateView and must exist by now.
+     */
+    private void setDetailsFolded(boolean folded) {
+        detailLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        unfoldBar.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
